When the fee list is on screen and the bill is loaded again, the loading view replaces it at a fixed 94dp. If the list was taller, the area collapses and then springs back once the new list arrives. The error view does the same, so everything below it jumps.

Add an opt-in setting, off by default, that keeps the loading and error states as tall as the last fee list displayed at the current width, and never shorter than today's 94dp. Screens that do not turn it on must look exactly as they do now.

The view shows one child at a time. `showBillLoading` and `showBillFail` both call `removeAllViews()` and then add a view that is `MATCH_PARENT` wide and `94.dpToPx()` high. `showBillSuccess` adds a `RecyclerView` with `WRAP_CONTENT` height, so the list is as tall as its rows need. The two placeholder states therefore have a height that has nothing to do with the content they replace.

That is harmless on the first load, because there is no earlier content to match. It becomes awkward on a reload. On a screen with a density of 3, 94dp is about 282px. If the list is 900px tall, the present code goes from 900px to 282px when loading starts and back to roughly 900px when the new list arrives. If the reload fails, the frame stays at 282px until a retry succeeds. Assuming the host lets this view wrap its content, which it probably does, whatever sits below moves each time.

The information needed to avoid this exists at the moment it is thrown away: just before `removeAllViews()` runs, the old list is still a child and knows its height. So I record the height at that point, in one helper, `clearContent`, that all three show methods use. A second helper, `placeholderLayoutParams`, builds the layout parameters for the loading and error views, so both states follow the same rule and the 94 lives in one named constant.

The behaviour sits behind a public property, `keepHeightOnReload`, which defaults to false. The card view that hosts this class calls `showBillLoading()`, `showBillFail(callback)` and `showBillSuccess(rawBillDetail, callback)`. Those signatures do not change, and with the property off the placeholder height is still `94.dpToPx()`. A property also suits the case better than a parameter on each method, because the choice belongs to the screen and should not have to be repeated on every call.

I considered setting `minimumHeight` on the frame instead and leaving the placeholders at 94dp. That would overwrite any minimum height the host has set, and it would leave a 94dp error view inside a taller frame, so a tap in the remaining space would not reach the callback. Giving the placeholder the full height keeps the whole error area clickable, which is what the comment in `showBillFail` promises. The cost is that the contents of the two layouts have to look right in a taller box. They are probably centred, but that still has to be checked on a device.

With the property on, the placeholder height is the larger of the default and the recorded list height. In the 900px example, the loading view becomes 900px tall, and so does an error view that follows it. For a short list of 200px, the result is 282px, the same as today. I do not want to go below the default, because both layouts are presumably designed for at least that much room.

The sequence of list, loading, error and retry needs care. When the error view replaces the loading view, the current child is no longer a `RecyclerView`, so there is nothing new to record. The helper then leaves the stored height alone, and the 900px carries through the error view and the next loading view. Reading the height of the frame's current child regardless of its type would also carry the value along, but it would make a 94dp placeholder look like list content.

A list that has been added but not laid out yet reports a height of 0. If `showBillSuccess` is followed at once by `showBillLoading`, storing that 0 would lose a good value from the list before it. I therefore check `isLaidOut` before recording. Checking for a height above 0 would look simpler, but it would treat a list with no rows as if it had not been laid out. Such a list really does occupy 0px, and the following placeholder should then use the default height, not the height of some older bill.

The recorded height is only valid for the width it was measured at. If the view becomes narrower or wider, fee labels may wrap differently. I override `onSizeChanged` and reset the stored height to 0 when the width differs. If a list is on screen at that moment, nothing is lost, because its new height is read when it is next replaced. If a placeholder is on screen, the next one falls back to the default height. A change of height alone must not reset anything, since switching between states changes the height all the time.

Recording happens whether the property is on or off, and only the choice of height depends on it. That way a host can switch it on while a list is already displayed, and the next reload is right. Switching it while a placeholder is showing does not resize that placeholder; the new value applies from the next state, and I say so in the comment on the property.

Two comments need attention. The one in `showBillFail` says that the error and loading views share a fixed 94dp height, which stops being true, so it has to describe the shared rule instead. The description at the top of the file should mention the option as well, since it explains how the states replace each other.

A test should lay out a list taller than 94dp and check the child height in the loading state and then in the error state, once with the property off and once with it on. It should also cover a list shorter than 94dp, an empty list that follows a tall one, a reload before the new list has been laid out, and a width change between the list and the next placeholder.

@@ -3,7 +3,9 @@
  * or a RecyclerView of fee rows. Each show method clears the frame first, so the last call decides
  * what is seen. showBillSuccess falls back to the failure state when given no detail. It reads the
  * shared order state in OrderStore to decide whether to prepend a total row, and otherwise marks
- * the first existing row as the title.
+ * the first existing row as the title. When keepHeightOnReload is on, the loading and error views
+ * are at least as tall as the last fee list that was laid out, so that a reload does not collapse
+ * the frame.
  */
 package com.lorretro.sfcar.business.endservice.bill.view
 
@@ -28,25 +30,36 @@
 class KFSFCEndBillFeeDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
+     * 重新加载时是否保持明细列表的高度，默认关闭
+     */
+    // When true, the loading and error views take the height of the last fee list, but never less
+    // than their default height. A new value applies from the next state that is shown.
+    var keepHeightOnReload = false
+
+    // Height in px of the last fee list that was laid out at the current width, or 0 if there is
+    // none.
+    private var lastListHeight = 0
+
+    /**
      * 显示加载失败
      */
     fun showBillFail(callback: (() -> Unit)) {
         // The whole error view is clickable, and a tap anywhere on it runs callback.
-        removeAllViews()
+        clearContent()
         val errorView = LayoutInflater.from(context).inflate(R.layout.kf_payment_bill_error_layout, null).apply {
             setOnClickListener {
                 callback.invoke()
             }
         }
-        // Error and loading views share the same fixed 94dp height and full width.
-        this.addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, 94.dpToPx()))
+        // Error and loading views share the same height rule and full width.
+        this.addView(errorView, placeholderLayoutParams())
     }
 
     /**
      * 显示加载中
      */
     fun showBillLoading() {
-        removeAllViews()
+        clearContent()
         val loadingView = LayoutInflater.from(context)
             .inflate(R.layout.kf_payment_bill_loading_layout, null)
         loadingView.run {
@@ -56,7 +69,7 @@
             val drawable = imageView.drawable
             (drawable as AnimationDrawable).start()
         }
-        this.addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, 94.dpToPx()))
+        this.addView(loadingView, placeholderLayoutParams())
     }
 
     /**
@@ -96,11 +109,47 @@
         recyclerview.adapter = KFSFCEndBillFeeDetailAdapter(feeDetailList)
         // Old views are removed only after the new list is built, and the RecyclerView wraps its
         // content height.
+        clearContent()
+        this.addView(recyclerview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Rows may wrap differently at another width, so the recorded height no longer applies.
+        if (w != oldw) {
+            lastListHeight = 0
+        }
+    }
+
+    /**
+     * 清空内容，并记录当前明细列表的高度
+     */
+    private fun clearContent() {
+        // A list that has not been laid out yet has no real height, so the earlier record stays.
+        val currentList = getChildAt(0) as? RecyclerView
+        if (currentList != null && currentList.isLaidOut) {
+            lastListHeight = currentList.height
+        }
         removeAllViews()
-        this.addView(recyclerview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * 加载中和加载失败共用的布局参数
+     */
+    private fun placeholderLayoutParams(): LayoutParams {
+        val defaultHeight = PLACEHOLDER_HEIGHT_DP.dpToPx()
+        val placeholderHeight = if (keepHeightOnReload) {
+            maxOf(defaultHeight, lastListHeight)
+        } else {
+            defaultHeight
+        }
+        return LayoutParams(LayoutParams.MATCH_PARENT, placeholderHeight)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Default height of the loading and error views.
+        private const val PLACEHOLDER_HEIGHT_DP = 94
     }
 }
